Parameters for an XQuery transform are matched to the transform's external variables by local name only. When a transform declares two variables with the same local name in different namespaces, such as {urn:a}id and {urn:b}id, they cannot be given different expressions. Either both get the same binding, or, if there is no plain "id" entry, neither gets one. Parameter names should also be accepted in namespace-qualified "{namespace}local" form or in the transform's "prefix:local" form, so that each such variable can be bound on its own. Existing maps keyed by local name must keep working exactly as they do now.

The executor keeps a map of parameter expressions keyed by a string, and the field comment says that string is the local part of a transform variable name. In getVariables the loop walks the QNames the transform declares and looks each one up with `_params.get(qname.getLocalPart())`. The comment just above that line says it outright: the variable's namespace does not take part in matching. The XQType lookup on the next line uses the full QName, so the transform itself clearly tells these variables apart. Only the parameter binding collapses them.

This is a real gap for this class, because its whole job is to turn a parameter map into QName-keyed bindings. An XQuery module can declare `declare variable $a:id external;` and `declare variable $b:id external;`, and both are legitimate, distinct variables. Today there is no string a caller can put in the map that reaches only one of them. A key "id" reaches both. A key like "{urn:a}id" is never looked up at all. In that second case the lookup returns null for both variables, and the code after it calls into that executor. That probably ends up as a wrapped exception with no useful message rather than a binding.

What I want is a richer lookup that stays backward compatible. The QName gives me three pieces to work with: the namespace URI, the prefix the transform used, and the local part. The most exact key is the "{namespace}local" form. That is what QName.toString() produces and what QName.valueOf() parses, so anyone building the map from a QName can simply call toString(). Next comes "prefix:local", using whatever prefix the transform carries on its declared QName. This is the form a person reading the XQuery source would naturally write. The last fallback is the bare local part, which is the only form accepted today.

Precedence matters when several keys are present. I check the namespace-qualified key first, then the prefixed key, then the local part. A caller can then give a default under "id" and override just one namespace with "{urn:a}id". For {urn:a}id that map yields the override, and for {urn:b}id it yields the default. A local-part fallback that silently beat a more specific key would be surprising, so the ordering goes from most to least specific.

I put the lookup in its own protected method, findParam, rather than inlining three gets in the loop. The loop stays as readable as it is now, and the matching rule is written down in one Javadoc. Making it protected fits getVariables, which is already protected, so a subclass that customises variable binding can also customise the matching. The method returns null when nothing matches, which is exactly what the current `_params.get(...)` returns in that case. The code below the lookup therefore sees the same value it sees today for a map with no matching key, and I am not changing any failure behaviour as a side effect.

I considered another route: rewriting the map at construction into a QName-keyed map and looking up by QName directly. That would force the constructor to know the transform's variable list up front and to decide how a local-part key expands to several QNames. It would also change what `_params` holds, and getVariableNames iterates that map. Keeping the string-keyed map and doing the resolution per variable at lookup time touches nothing else. It also costs at most three hash lookups per declared variable, which is negligible next to evaluating the expression.

I also considered rejecting malformed keys in the constructor, for example "{urn:a" with no closing brace. Today such a key is accepted and simply never matches anything, because an NCName local part cannot contain braces or colons. Starting to throw on it would change what existing callers get, so I leave that alone. A malformed key just stays unmatched, as before.

Compatibility for maps keyed by local part holds because no existing key can contain "{" or ":". Local parts are NCNames, so any map built the current way has no entries the two new lookups could hit. For such a map both new gets return null and the lookup falls through to `_params.get(local)`, which is the current lookup. The parameter maps the program builds today are keyed that way, so the ValidationResult built around the new executor keeps behaving the same.

Variables without a namespace need care. For a QName with an empty namespace URI, toString() returns just the local part. If I built "{}" + local I would look up a string nobody would write. So I only try the qualified form when the namespace is non-empty, and I only try the prefixed form when the prefix is non-empty. QName normally returns empty strings rather than null for both, but a null check costs nothing and guards against a transform that builds QNames oddly.

Here is an example. The transform declares {urn:a}id (prefix "a") and {urn:b}id (prefix "b"), and the map is {"{urn:a}id": E1, "b:id": E2}. Under the current lines both variables look up "id", both get null, and binding fails. Under the new lines {urn:a}id finds E1 through the qualified key. {urn:b}id misses "{urn:b}id", finds E2 through "b:id", and each variable is bound to its own expression. With the map {"id": E0}, both variables get E0 before and after the change.

Some comments have to change with the code. The field comment on `_params` must describe the three accepted key forms. The comment in getVariables claims the namespace does not take part in matching, which becomes false, so it gets replaced with one that states the precedence. The class header explains how bindings are formed, so it gains a sentence on parameter naming. The getVariables Javadoc, about walking declared variables rather than the map, stays true as written.

getVariableNames needs no change. It unions the variable names read by every parameter expression regardless of the key it sits under. A map that uses qualified keys still reports the context variables its expressions read, in the same first-seen order.

Tests should cover several cases. A map keyed only by local part binds every same-named variable to one expression, exactly as now. A "{ns}local" key binds only the variable in that namespace. A "prefix:local" key binds by the transform's own prefix. When both a qualified key and a local-part key exist, the qualified one wins for its namespace and the local one covers the rest. A variable with no namespace is found by its bare local part and never by a "{}local" string. The simple-typed path is worth one test too: a quantifier-1 variable bound by a qualified key should still get the first Java value rather than a token stream, because the lookup change sits before that branch and does not alter it.

@@ -4,6 +4,8 @@
  * expressions against the current variable context, then passes the resulting QName-keyed bindings
  * to the transform. The three result forms (token stream, Java objects, XmlObjects) share the same
  * guard, binding step and exception wrapping, and differ only in which transform method they call.
+ * Parameters may be named by local part alone, or qualified as "{namespace}local" or
+ * "prefix:local" so that variables sharing a local part can be bound to different expressions.
  * Variable names come from every parameter expression, so callers can learn which context
  * variables the transform reads.
  */
@@ -40,8 +42,10 @@
     private XqueryTransform _transform = null;
     
     /**
-     * Keyed by the local part of a transform variable name; each value computes the binding for
-     * that variable.
+     * Keyed by a transform variable name; each value computes the binding for that variable.
+     * A key may be the "{namespace}local" form produced by QName.toString(), the "prefix:local"
+     * form using the prefix the transform declares, or just the local part. See findParam for
+     * the order in which these are tried.
      */
     private Map<String,ExpressionExecutor> _params;
     
@@ -161,9 +165,9 @@
         ExecuteOptions options = (new ExecuteOptions()).setCopyXml(false).setAttributesAsXml(false);
         
         for (QName qname : _transform.getVariables()) {
-            // Only the local part is used for the lookup, so the variable's namespace does not
-            // take part in matching.
-            ExpressionExecutor exec = _params.get(qname.getLocalPart());
+            // A namespace-qualified key wins over a prefixed one, which wins over the bare local
+            // part, so variables sharing a local part can still be bound separately.
+            ExpressionExecutor exec = findParam(qname);
             XQType xqType = xqTypes.get(qname);
             // simple-typed variables with quantifier 1 or 2 are bound to their first Java value
             if (xqType != null && xqType.isSimple()) {
@@ -189,6 +193,35 @@
     }
      
     /**
+     * Finds the parameter expression bound to a transform variable. A key in the
+     * "{namespace}local" form is tried first because it names the variable exactly, then a
+     * "prefix:local" key using the prefix the transform declares, and finally the plain local
+     * part. Maps keyed only by local part therefore behave as before, while qualified keys let
+     * a caller bind {urn:a}id and {urn:b}id to different expressions, or override a local-part
+     * default for one namespace only.
+     *
+     * @return the matching parameter expression, or null when no key matches
+     */
+    protected ExpressionExecutor findParam(QName qname) {
+        String local = qname.getLocalPart();
+        String ns = qname.getNamespaceURI();
+        if (ns != null && ns.length() > 0) {
+            ExpressionExecutor exec = _params.get("{" + ns + "}" + local);
+            if (exec != null)
+                return exec;
+        }
+        
+        String prefix = qname.getPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            ExpressionExecutor exec = _params.get(prefix + ":" + local);
+            if (exec != null)
+                return exec;
+        }
+        
+        return _params.get(local);
+    }
+     
+    /**
      * @return the return type of the underlying XQuery transform
      */
     public XQReturnType getReturnType() {
